A screen that wants the user to change a profile picture has to open this view first, and the user then has to find the picker or camera in the toolbar menu. Callers should be able to ask, through the fragment arguments, for the picker or the camera to open right away. The argument key is "INITIAL_ACTION", with the value "PICK" or "TAKE_PHOTO". The request must obey the same rules as the menu: nothing happens for a read-only picture, the usual message appears when offline, and the action must not run again when the screen is recreated.

Today the fragment reads a single argument, "CONTACT_UID", in onCreate and uses it to decide canEdit. The only way to start picking or taking a photo is through onOptionsItemSelected. For the attachment and take-photo items, that method checks the connection through ConnectionControllerImpl and then asks permissionsService for the matching permission. The callback is pickFromStorage for storage and takePhoto for the camera. Any caller that wants to go straight to the camera has to leave that extra tap to the user. Callers build the fragment with a plain constructor in the hosting activity, so the arguments bundle is the natural place for such a request.

I will give the class three public constants. ARG_INITIAL_ACTION holds "INITIAL_ACTION", ACTION_PICK holds "PICK" and ACTION_TAKE_PHOTO holds "TAKE_PHOTO". Callers then have names to use instead of repeating the strings. Any other value is ignored, so an unknown or misspelled value leaves the screen exactly as it is today.

The request is read in onCreate inside the existing arguments block, next to "CONTACT_UID", and only when the saved-state bundle is null. This point matters. The fragment is recreated while the camera app is in front, which is why capturedImagePath exists at all. If the request were read again after recreation, a second camera or picker would open on top of the result the user has just produced. The value goes into a private pending field and is not acted on in onCreate itself. The read has to come before the early return for a null contactUid, so the current user's own screen still gets it.

Where should it run? onCreate is too early for two reasons. canEdit may still change further down in that method, and the view does not exist yet, while showMessage takes getView(). onCreateOptionsMenu is the better place. It is where the edit items are already hidden by canEdit and where getOrCreatePresenter() is first called and refreshView() first draws the picture. Running the pending action right after refreshView() means the presenter exists before takePhoto or pickFromStorage ask for it. The field is cleared before anything else happens. That matters because the menu can be rebuilt later, and a rebuild must not open the camera a second time.

The request follows the menu's rules. If canEdit is false, which covers an unknown contact, a non-group contact and a group member who is not an admin, the request is dropped silently, just as the items are hidden. If there is no connection, the user sees the same no_network_connection message the menu shows. The value is checked before the connection, so an unrecognised value never produces a connectivity message for an action that would never have run.

To avoid a second copy of the connection check and of the two permission requests, I move them into small private helpers. isConnectedOrWarn shows the message and returns false when offline. requestPickFromStorage and requestTakePhoto wrap the two requestPermissions calls exactly as they stand now, with the same permission arrays and the same method references. onOptionsItemSelected then calls these helpers. Its behaviour does not change: offline it still consumes every item with the message and returns true, the two photo items still return true, and unmatched items still return false. I also considered a synthetic call to onOptionsItemSelected with a looked-up MenuItem. That would tie the feature to the menu layout and to items that may be hidden, so I prefer the helpers.

Take the current user's screen opened with the arguments "INITIAL_ACTION" = "TAKE_PHOTO" and no "CONTACT_UID". Under the present lines the argument is ignored, and the screen shows the picture with the menu items visible. Under the new lines canEdit stays true, onCreateOptionsMenu calls refreshView(). Then, if a connection exists, it requests the CAMERA permission with takePhoto as the callback. takePhoto still returns silently when the camera feature is disabled, and it still shows permission_denied_camera when permission is refused. Now take a group uid with "INITIAL_ACTION" = "PICK" where the current user is a member but not an admin. canEdit becomes false, the items are hidden, and the pending action is discarded without any message, the same result as today.

There is one consequence to accept rather than change. When the picker or camera returns anything other than RESULT_OK, onActivityResult finishes the hosting activity. For a screen opened directly into the camera that is probably what the caller wants, since cancelling the camera ends the whole flow. Even so, it should be stated as known behaviour and not as a surprise. A successful result takes the existing path through the request codes 810, 800 and 6709 without any change.

Other touches: the file's header comment gains a sentence describing the optional argument, and the new field and constants get short comments in the style of the existing ones. Nothing that outside code relies on changes. The public fields the presenter and the binding class touch stay as they are, and "CONTACT_UID" and "CAPTURED_IMAGE_PATH" keep their meaning.

A test should cover several cases. A fresh fragment with "TAKE_PHOTO" requests the camera permission exactly once, even if the menu is created twice. A recreated fragment, with a non-null saved bundle, requests nothing. A read-only group requests nothing and shows nothing. Offline, a known action shows the no-connection message, while an unknown value such as "CROP" shows no message and requests nothing. Finally, the menu items keep their current return values online and offline.

@@ -4,7 +4,9 @@
  * then decides canEdit: no uid means the current user, a known group needs the current user to be
  * an admin member, and anything else is read-only. Menu creation hides edit actions when canEdit
  * is false and builds the presenter lazily. Picking or taking a photo needs a connection and a
- * permission; onActivityResult then chains the results by request code into crop and upload.
+ * permission; onActivityResult then chains the results by request code into crop and upload. An
+ * optional "INITIAL_ACTION" argument starts picking or taking a photo as soon as a fresh screen is
+ * shown, under the same rules as the menu.
  */
 package com.prireto.sc3.fragments;
 
@@ -54,6 +56,22 @@
 public class ProfilePictureFragment extends BaseFragment implements ProfilePictureView {
 
     /**
+     * Optional argument naming an action to start as soon as the screen opens: ACTION_PICK opens
+     * the photo picker and ACTION_TAKE_PHOTO opens the camera. Any other value is ignored.
+     */
+    public static final String ARG_INITIAL_ACTION = "INITIAL_ACTION";
+
+    public static final String ACTION_PICK = "PICK";
+
+    public static final String ACTION_TAKE_PHOTO = "TAKE_PHOTO";
+
+    /**
+     * The initial action still waiting to run, read from the arguments on first creation only and
+     * cleared as soon as it has been tried.
+     */
+    private String pendingInitialAction;
+
+    /**
      * Starts true and may only be lowered in onCreate, which runs before onCreateOptionsMenu reads
      * it.
      */
@@ -115,6 +133,11 @@
 
         if (getArguments() != null) {
             contactUid = getArguments().getString("CONTACT_UID");
+            // Only a fresh screen starts the initial action; a recreated one must not open the
+            // picker or camera again.
+            if (bundle == null) {
+                pendingInitialAction = getArguments().getString(ARG_INITIAL_ACTION);
+            }
         }
         if (null == contactUid) {
             // Current User - can edit the profile picture
@@ -184,30 +207,51 @@
 
         // Menu creation is also where the presenter is first built and the view first drawn.
         this.getOrCreatePresenter().refreshView();
+
+        runPendingInitialAction();
+    }
+
+    /**
+     * Starts the action requested through ARG_INITIAL_ACTION at most once. A read-only picture or
+     * an unknown value drops it silently; without a connection it is dropped with the same message
+     * as the menu items.
+     */
+    private void runPendingInitialAction() {
+        String action = pendingInitialAction;
+        pendingInitialAction = null;
+        if (action == null || !canEdit) {
+            return;
+        }
+        boolean pick = ACTION_PICK.equals(action);
+        if (!pick && !ACTION_TAKE_PHOTO.equals(action)) {
+            return;
+        }
+        if (!isConnectedOrWarn()) {
+            return;
+        }
+        if (pick) {
+            requestPickFromStorage();
+        } else {
+            requestTakePhoto();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        ConnectionControllerImpl connectionController =
-                (ConnectionControllerImpl) CsgProvider.INSTANCE.getConnectionController();
         // Without a connection every item, even one that matches no case, is consumed with a
         // message.
-        if (!connectionController.isConnected()) {
-            ArchiverUtils.showMessage(getView(), R.string.no_network_connection);
+        if (!isConnectedOrWarn()) {
             return true;
         }
 
         switch (item.getItemId()) {
             case R.id.attachment_item:
                 //Start an intent to pick a photo from the photos folder
-                permissionsService
-                        .requestPermissions(this::pickFromStorage,
-                        new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+                requestPickFromStorage();
                 return true;
             case R.id.take_photo_item:
                 //Start an intent to capture an image from camera
-                permissionsService
-                        .requestPermissions(this::takePhoto, new String[]{Manifest.permission.CAMERA});
+                requestTakePhoto();
                 return true;
             case R.id.delete_item:
                 Context context = getContext();
@@ -248,6 +292,31 @@
         return false;
     }
 
+    /**
+     * Shows the no-connection message and returns false when offline, as both the menu and the
+     * initial action need a connection before picking or taking a photo.
+     */
+    private boolean isConnectedOrWarn() {
+        ConnectionControllerImpl connectionController =
+                (ConnectionControllerImpl) CsgProvider.INSTANCE.getConnectionController();
+        if (!connectionController.isConnected()) {
+            ArchiverUtils.showMessage(getView(), R.string.no_network_connection);
+            return false;
+        }
+        return true;
+    }
+
+    private void requestPickFromStorage() {
+        permissionsService
+                .requestPermissions(this::pickFromStorage,
+                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE});
+    }
+
+    private void requestTakePhoto() {
+        permissionsService
+                .requestPermissions(this::takePhoto, new String[]{Manifest.permission.CAMERA});
+    }
+
     public final void takePhoto(boolean granted) {
 
         // A disabled camera returns silently, before the permission result is even looked at.
